In LabelRefreshRunnable, the steps that apply a pending size to the active text view (type 0) and to the active date view (type 1) are written out twice. A fix to matching, saving or recording has to be made in both copies or the two label kinds drift apart. Keep those steps in one place, with both types behaving exactly as they do today.

The type 1 branch reads `pendingFrameRequest` and the active index of `mDateContentView`. It then walks `LabelViewGroup.sAttributes`, sets `textSize` on every attribute whose `viewId` equals that index, and calls `saveAndRecord` with 15 while `sGroupRef` still returns a group. Its own comment says these are the same steps as type 0, only with a different pending value and a different content view. So the real difference between the two types is two property reads, yet the whole loop is repeated for them.

That repetition is the weakness. The -1 check, the `viewId` match and the save behind the group reference form one rule about how a pending size reaches the shared attributes. If someone later changes the 15 or the way a missing group is handled in one branch only, text and date labels start to behave differently, and nothing in the code points that out except a comment.

I want a single `0, 1` branch that picks its two inputs by type and then runs the existing loop once. A private helper taking the value and the index would also work, but it would leave two branches that only cast the activity, read two properties and pass them on. Since the branches differ only in those reads, choosing them at the top is shorter and keeps the difference visible in one spot. It also lets the types of `value` and `activeIndex` be inferred as they are now. `isText` is true for type 0 and false for type 1, and no other type reaches this branch. The comment about repeating the steps of type 0 goes away together with the copy it describes.

Take type 1 with `pendingFrameRequest` at 24 and the date view's `activeIndex` at 3. Today every attribute with `viewId` 3 gets `textSize` 24 and is saved if the group is still there. With the merged branch, `isText` is false, so `value` is 24 and `activeIndex` is 3, and the shared loop does the same work. Now take type 0 with the text view's `activeIndex` at -1 while the date view's is still 3. The text index is the one that gets read, so nothing changes, both before and after. Each type still touches only its own content view, which matters if the other one is not set up at that moment.

`LabelActivity` creates one runnable with type 0 and one with type 1, and both keep working because the constructor and the type numbers stay as they are. The main risk is crossing the inputs, so a test should give the two pending values and the two active indexes different numbers. It should then check that type 0 resizes only the text attribute with the template value, and type 1 only the date attribute with the frame value. A case with -1 for the chosen view should leave every attribute alone.

@@ -22,11 +22,17 @@
 class LabelRefreshRunnable(val activity: ViewBindingActivity<*>, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            0, 1 -> {
                 val labelActivity = activity as LabelActivity
-                val value = labelActivity.pendingTemplateRequest
-                val contentView = labelActivity.mTextContentView
-                val activeIndex = contentView.activeIndex //文字行
+                // Type 0 takes the pending template value and the text content view, type 1 the
+                // pending frame value and the date content view. The steps after that are shared.
+                val isText = type == 0
+                val value = if (isText) labelActivity.pendingTemplateRequest else labelActivity.pendingFrameRequest
+                val activeIndex = if (isText) {
+                    labelActivity.mTextContentView.activeIndex //文字行
+                } else {
+                    labelActivity.mDateContentView.activeIndex
+                }
                 // -1 means no view is active, so nothing changes. Otherwise every attribute whose
                 // viewId equals the active index gets the value, and each match is saved and
                 // recorded separately.
@@ -36,25 +42,6 @@
                             t.textSize = value
                             // If the reference is null or its group is gone, the size is still set
                             // on the attribute but not saved.
-                            LabelViewGroup.sGroupRef?.get()?.let { group ->
-                                LabelViewGroup.saveAndRecord(group, t, 15)
-                            }
-                        }
-                    }
-                }
-            }
-
-            1 -> {
-                val labelActivity = activity as LabelActivity
-                // Same steps as type 0, but with the pending frame value and the date content
-                // view's active index.
-                val value = labelActivity.pendingFrameRequest
-                val contentView = labelActivity.mDateContentView
-                val activeIndex = contentView.activeIndex
-                if (activeIndex != -1) {
-                    for (t in LabelViewGroup.sAttributes) {
-                        if (t.viewId == activeIndex) {
-                            t.textSize = value
                             LabelViewGroup.sGroupRef?.get()?.let { group ->
                                 LabelViewGroup.saveAndRecord(group, t, 15)
                             }
